A case counter hands out its start and end readings, volume reading, number of laps, debit constant and consumption only as text. Anyone who wants to compare or calculate with them has to convert each one, and decide alone what a blank or malformed value means. Comparing the text directly gives wrong answers without any error.

Callers should be able to get these six values as exact decimal numbers, under one set of rules. A blank value should count as absent, not zero, and text that is no number should fail with an error that names the value. The existing remote calls must keep working exactly as they do.

The remote view states its own convention in its header: every call may cross JVMs, and all values except data travel as Strings. For an identifier that is harmless. For getStartReading, getEndReading, getNumberOfLaps, getVolumeReading, getDebitConstant and getConsumption it is awkward, because their names describe quantities, and quantities exist to be compared and calculated with. Their comments say only "Accessor for" and the name, so a caller learns nothing about turning the text into a number.

The trap is easy to show. Suppose a counter has startReading "950" and endReading "1010". A caller who compares the two Strings finds that "950" sorts after "1010", since '9' is greater than '1', and concludes that the counter has run backwards. With numbers, 950 is less than 1010 and the difference is 60. Nothing in the present interface warns about this, and the wrong comparison compiles and runs without complaint.

Parsing at the call site fixes that one comparison but moves the problem. Each caller then picks double or BigDecimal, decides whether to trim, and decides what an empty String means. An open case probably has an empty endReading for a while, and new BigDecimal("") throws a NumberFormatException that does not say which value was at fault. Two callers can easily settle on different answers for the same counter.

The most obvious cure would be to change the return types, or to add numeric accessors beside the String ones. I rule out the first because existing callers receive Strings and must go on receiving them. The second adds remote methods, and a remote interface's business methods need matching methods in the bean class. That would turn a convenience for callers into a change of the remote contract, and the bean would have to follow in the same step.

A default method looks like a way round that, but I do not trust it here. The container builds its remote object from the methods of this interface, and it would probably treat a default method as one more business method and look for it in the bean. A nested class has no such problem: it is a type that lives inside the interface, not a method of it, so the set of remote methods stays as it is. The conversion also runs in the calling JVM, where it belongs.

So I add a nested class, Figure, with one constant for each of the six values. A caller writes CaseCounter.Figure.END_READING.of(counter) and gets a BigDecimal. Each constant knows which accessor to call, and the conversion rules exist once, in parse. I prefer this to six free-standing static methods because the constant also carries the name of its value, which the error message needs, and because code that treats several figures alike can take a Figure as a parameter.

I write it as an abstract class with a private constructor and anonymous subclasses, not as an enum. Nothing around me tells me the language level the build is set to, and this form compiles on old levels as well as new ones. The private constructor keeps the set closed, so nobody outside can invent a seventh figure. Leaving out annotations on the overriding methods follows from the same caution.

BigDecimal is the right number type for this. A reading such as "0.1" has no exact double representation, and small errors in consumption are unwelcome when a constant is multiplied in afterwards. It also keeps the scale of the text, so "12.50" remains 12.50. The consequence for callers is the usual one: compareTo, not equals, is the way to ask whether 12.5 and 12.50 are the same amount. numberOfLaps gets the same type, so that it can go into the same calculation without conversion. I do not check that it is whole, because that is a rule about valid data and not about reading text.

For blank text I return null. Zero would be a lie, since a counter whose endReading is empty has not been read down to zero, and subtracting from that invented zero would give a large negative result. Null forces the caller to notice that the value is absent, and the comment on both public methods says so. A null String and one made only of spaces are treated in the same way as an empty one.

For text that is not a number I keep NumberFormatException, the type anyone parsing by hand already meets, but the message says which value is wrong and what it contained. An endReading of "12,5" gives "endReading is not a number: '12,5'", with the original exception as its cause. I considered accepting a comma as the decimal sign and decided against it, because "1,250" could then mean two very different amounts. Refusing loudly is safer than guessing about a reading. Whether the bean always hands out a decimal point still has to be checked; if it does not, parse is the one place to change.

Because every call may be remote, I want it to be plain what of costs. It makes exactly one call, to the accessor of its own value, and passes any RemoteException on untouched. A caller that already holds the String, perhaps because it also displays it, can hand it to parse and make no further call. That is why parse is public and not tucked away inside of.

I leave writing alone. Turning a number into text for the mutators would mean choosing a format that the bean then has to accept and probably store, and I have no ground for that choice here. Reading is where the wrong comparison and the unclear blank occur, so that is where the help goes. The six accessor comments now say that the value is text and point to the matching constant, and the header mentions Figure straight after the sentence about Strings, so the convention and its remedy stand together.

For existing users nothing moves. The home interface's create still returns a CaseCounter, and the accessors I touch keep their signatures; only their comments differ. The interface gains an import of java.math.BigDecimal and a member type. Client and server should still be given the same build of the interface, as is normal for a remote view, but a client that never mentions Figure has no reason to load it.

A test needs no container, only a stub of CaseCounter. It should check that each constant reads its own accessor, by giving the six values different numbers, since a crossed pair such as start and end is the likeliest slip. It should pin "950" and "1010" comparing the right way round, " 42 " giving 42, null, "" and "  " giving null, and "12,5" failing with a message that contains endReading. Finally it should confirm that a RemoteException from the stub comes out of of unchanged.

@@ -1,5 +1,6 @@
 package se.melritix.kss.ejb.entity.cases.casecounter.itf;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -9,6 +10,9 @@
 /**
  * Remote view of a case counter entity. Every call may cross JVMs, so each one declares
  * RemoteException. All values except data are exchanged as Strings.
+ * <p>
+ * Callers that calculate with the readings and the other quantities, or compare them, should
+ * not work on the Strings but get the numbers through {@link Figure}.
  */
 public interface CaseCounter extends EJBObject
 {
@@ -38,12 +42,14 @@
     public String getDone() throws RemoteException;
 
     /**
-     * Accessor for startReading
+     * Accessor for startReading. The value is text, {@link Figure#START_READING} gives
+     * it as a number.
      */
     public String getStartReading() throws RemoteException;
 
     /**
-     * Accessor for endReading
+     * Accessor for endReading. The value is text, {@link Figure#END_READING} gives
+     * it as a number.
      */
     public String getEndReading() throws RemoteException;
 
@@ -53,12 +59,14 @@
 	public String getStartDate() throws RemoteException;
 
     /**
-     * Accessor for numberOfLaps
+     * Accessor for numberOfLaps. The value is text, {@link Figure#NUMBER_OF_LAPS} gives
+     * it as a number.
      */
     public String getNumberOfLaps() throws RemoteException;
 
     /**
-     * Accessor for volumeReading
+     * Accessor for volumeReading. The value is text, {@link Figure#VOLUME_READING} gives
+     * it as a number.
      */
     public String getVolumeReading() throws RemoteException;
 
@@ -83,12 +91,14 @@
     public String getMeasurandUnit() throws RemoteException;
 
     /**
-     * Accessor for debitConstant
+     * Accessor for debitConstant. The value is text, {@link Figure#DEBIT_CONSTANT} gives
+     * it as a number.
      */
     public String getDebitConstant() throws RemoteException;
 
     /**
-     * Accessor for consumption
+     * Accessor for consumption. The value is text, {@link Figure#CONSUMPTION} gives
+     * it as a number.
      */
     public String getConsumption() throws RemoteException;
 
@@ -241,4 +251,126 @@
      * Mutator for ignoreValidation
      */
     public void setIgnoreValidation(String ignoreValidation) throws RemoteException;
+
+    /**
+     * The values of a case counter that are quantities, each with the means to get it as a
+     * number. The conversion runs in the calling JVM and is no part of the remote contract.
+     * Blank text means that the value is absent, which is not the same as zero.
+     */
+    public abstract static class Figure
+    {
+        /**
+         * The number in startReading
+         */
+        public static final Figure START_READING = new Figure("startReading")
+        {
+            protected String fetch(CaseCounter counter) throws RemoteException
+            {
+                return counter.getStartReading();
+            }
+        };
+
+        /**
+         * The number in endReading
+         */
+        public static final Figure END_READING = new Figure("endReading")
+        {
+            protected String fetch(CaseCounter counter) throws RemoteException
+            {
+                return counter.getEndReading();
+            }
+        };
+
+        /**
+         * The number in numberOfLaps
+         */
+        public static final Figure NUMBER_OF_LAPS = new Figure("numberOfLaps")
+        {
+            protected String fetch(CaseCounter counter) throws RemoteException
+            {
+                return counter.getNumberOfLaps();
+            }
+        };
+
+        /**
+         * The number in volumeReading
+         */
+        public static final Figure VOLUME_READING = new Figure("volumeReading")
+        {
+            protected String fetch(CaseCounter counter) throws RemoteException
+            {
+                return counter.getVolumeReading();
+            }
+        };
+
+        /**
+         * The number in debitConstant
+         */
+        public static final Figure DEBIT_CONSTANT = new Figure("debitConstant")
+        {
+            protected String fetch(CaseCounter counter) throws RemoteException
+            {
+                return counter.getDebitConstant();
+            }
+        };
+
+        /**
+         * The number in consumption
+         */
+        public static final Figure CONSUMPTION = new Figure("consumption")
+        {
+            protected String fetch(CaseCounter counter) throws RemoteException
+            {
+                return counter.getConsumption();
+            }
+        };
+
+        private final String name;
+
+        private Figure(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Gets the text of this value from the counter, with one remote call
+         */
+        protected abstract String fetch(CaseCounter counter) throws RemoteException;
+
+        /**
+         * Gets this value from the counter as a number, with one remote call. Returns null
+         * if the value is blank.
+         *
+         * @throws NumberFormatException if the value is neither blank nor a number
+         */
+        public BigDecimal of(CaseCounter counter) throws RemoteException
+        {
+            return parse(fetch(counter));
+        }
+
+        /**
+         * Converts text already fetched for this value, without any remote call. Returns
+         * null if the text is blank.
+         *
+         * @throws NumberFormatException if the text is neither blank nor a number
+         */
+        public BigDecimal parse(String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: '" + text + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
